Every bridge method in the web helper builds its own "javascript:" URL by string concatenation to call the page's callback. The empty-name check, the parentheses, the single quotes and the escaping are repeated in five places. Only some of them route the argument through the escaping step, so it is easy to forget it in the next method. The page should get exactly the same calls as today: the same function name, no argument or one escaped string argument, and nothing at all when no name is given. That behaviour should live in one place, so new bridge methods cannot get it wrong.

Today the helper answers the page in five spots. deliverResponse, both branches of getUserInfo, send and showWebTitle each write a `mWebView.loadUrl("javascript:" + methodName + ...)` line by hand. Three of them call the function with empty parentheses. Two wrap a JSON string as `'` + escapeJsString(...) + `'`. Each one is guarded by its own `!TextUtils.isEmpty(methodName)` check, sometimes nested inside another branch.

The weakness is not a bug in any single line. The contract "call the named function, with either nothing or one safely quoted string" is spelled out again at every use. The escaping is the part that matters most, and it is easy to drop when someone copies the no-argument form and adds a value. The nested ifs in getUserInfo also make a simple reply hard to read: a null check on the model wraps two copies of the same empty-name check.

I want two small private methods beside escapeJsString. One calls methodName with no arguments. The other takes a plain string, escapes it and passes it as a single-quoted argument. Both return without touching the WebView when methodName is empty. Two overloads read better than one method taking a nullable argument. escapeJsString(null) returns the bare word "null", so a nullable single method would have to choose between `fn()` and `fn('null')`. Separate names for the two call shapes make that choice impossible to get wrong.

I considered moving to evaluateJavascript, the newer way to run script in a WebView. It is only there from a certain API level, and I do not want to settle the minimum SDK here. It also changes how results and navigation behave. Keeping loadUrl inside the helper means the page sees byte-for-byte the same URLs, and a later switch would touch one method instead of five.

deliverResponse keeps its outer empty check. That check saves the Gson serialisation and the four replaceAll passes when nobody listens. It also keeps its try/catch, now around the helper call instead of the raw loadUrl. The comment there loses its sentence about single quotes, since that detail now sits in the helper's javadoc. It keeps the note that exceptions are only printed. The other three bridge methods did not catch anything before, and they still do not.

In getUserInfo I put the empty-name check first and return early, then call one overload or the other depending on whether the model is null. This moves the UserInfoManager lookup behind the check. Before, with an empty name, the model was fetched and nothing was sent. Now it is not fetched at all. getUserInfoModel probably only reads state held in memory, so the page notices nothing. The serialisation already sat behind the name check before, so its cost does not change. send and showWebTitle each shrink from three lines to one call, placed after their existing native work, so the order stays the same: native action first, callback second.

Here is an example of equal output. The page calls getUserInfo with methodName "onUser" while a user is logged in, and the model serialises to {"name":"a"}. Today the URL is javascript:onUser('{\u0022name\u0022:\u0022a\u0022}'), because escapeJsString turns each double quote into \u0022. Under the new lines the helper receives the same JSON and runs the same escapeJsString, producing the identical URL. With no user, both versions load javascript:onUser(). With methodName "" or null, neither version calls loadUrl.

A second example is showWebTitle("Terms", "done"). The title listener fires, then javascript:done() loads, before and after. For fetchData the anonymous ResponseDao still calls deliverResponse with the captured name, so the request path is untouched. doResponse also still goes through deliverResponse with currentResponseMethodName.

Nothing outside the class changes. newInstance, getScriptInterface, the JavaScriptInterface method names and signatures, and the OnReceiveServerTitle interface stay as they are. The activity that registers the bridge under "bridge" keeps working unchanged. The class-level comment still holds: the helper answers by loading a javascript: URL that calls the page function, with the response as one escaped, single-quoted string.

A test should pin the exact URLs passed to loadUrl for each bridge method, using a mocked WebView and a direct-executing handler if one can be injected. It should cover the no-argument form, the quoted form with characters like quotes, percent signs and line separators, and the empty and null names, which must produce no loadUrl call. It should also check that an exception thrown by loadUrl inside deliverResponse is still swallowed.

@@ -70,9 +70,8 @@
                     .replaceAll("\"\\[", "[")
                     .replaceAll("\\]\"", "]");
             try {
-                // The escaped JSON goes inside single quotes as one JS string argument, and any
-                // exception from loadUrl is only printed.
-                mWebView.loadUrl("javascript:" + methodName + "('" + escapeJsString(respJson) + "')");
+                // Any exception from loadUrl is only printed.
+                invokeCallback(methodName, respJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +101,26 @@
     }
 
     /**
+     * Calls the page function methodName with no arguments. Nothing is sent when methodName is
+     * empty.
+     */
+    private void invokeCallback(String methodName) {
+        if (!TextUtils.isEmpty(methodName)) {
+            mWebView.loadUrl("javascript:" + methodName + "()");
+        }
+    }
+
+    /**
+     * Calls the page function methodName with argument escaped and wrapped in single quotes as one
+     * JS string argument. Nothing is sent when methodName is empty.
+     */
+    private void invokeCallback(String methodName, String argument) {
+        if (!TextUtils.isEmpty(methodName)) {
+            mWebView.loadUrl("javascript:" + methodName + "('" + escapeJsString(argument) + "')");
+        }
+    }
+
+    /**
      * Each helper is bound to one WebView for all its replies.
      */
     public static WebHelper newInstance(WebView webView) {
@@ -130,16 +149,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (TextUtils.isEmpty(methodName)) {
+                        return;
+                    }
                     UserInfoModel userInfoModel = UserInfoManager.getInstance().getUserInfoModel();
                     if (userInfoModel != null) {
-                        if (!TextUtils.isEmpty(methodName)) {
-                            String respJson = GsonUtil.Object2Json2(userInfoModel);
-                            mWebView.loadUrl("javascript:" + methodName + "('" + escapeJsString(respJson) + "')");
-                        }
+                        invokeCallback(methodName, GsonUtil.Object2Json2(userInfoModel));
                     } else {
-                        if (!TextUtils.isEmpty(methodName)) {
-                            mWebView.loadUrl("javascript:" + methodName + "()");
-                        }
+                        invokeCallback(methodName);
                     }
                 }
             });
@@ -158,9 +175,7 @@
                         NotificationHelper.getInstance().goNativeUI(jsBridgeObject.getUrl());
                     }
 
-                    if (!TextUtils.isEmpty(methodName)) {
-                        mWebView.loadUrl("javascript:" + methodName + "()");
-                    }
+                    invokeCallback(methodName);
                 }
             });
         }
@@ -174,9 +189,7 @@
                         mOnReceiveServerTitle.onReceiveServerTitle(title);
                     }
 
-                    if (!TextUtils.isEmpty(methodName)) {
-                        mWebView.loadUrl("javascript:" + methodName + "()");
-                    }
+                    invokeCallback(methodName);
                 }
             });
         }
